The bottom tab bar forgets its state whenever its view is rebuilt. After a rotation or other configuration change, or when the activity is recreated, the bar highlights the home tab again. The message badge count and the account dot are also lost, even though the content beside the bar probably still shows the tab the user picked. The bar should come back with the same selected tab, badge number and dot it showed before. Other code should also be able to ask which tab is selected. Tab switching, the login gating and the request codes must behave as they do now.

Today the fragment keeps no state of its own. setTabSelected paints the four icons and labels for the index it is given, then forgets that index. setTabMessageNumber and the two dot methods change view visibility and remember nothing. Every time onCreateView runs, initViews ends with a hard-coded setTabSelected(0). So any recreation of the view puts the highlight back on home. The badge and dot go back to whatever the layout declares.

The fragment's view is rebuilt in two common cases. The first is a configuration change or process recreation. There the whole fragment instance is new, so fields would not survive either, and the only carrier is the saved instance state bundle. The second is a destroy and recreate of the view on the same instance, for example when the fragment is detached and reattached. There the fields survive but the views are new. One approach should cover both: remember the state in fields, write the fields to the bundle in onSaveInstanceState, read them back in onCreateView, and then have initViews paint the bar from the fields instead of from constants.

The three pieces of state are the selected index, the last message number and whether the account dot is showing. setTabSelected records the index once it knows the index is valid. setTabMessageNumber records the number it was given, and showTabAccountDot and hideTabAccountDot record a boolean. Because these public methods do the recording, every caller that uses them today keeps its state with no change on its side. The methods still touch the views exactly as before, so the comment that they must not run before onCreateView stays true and stays in place.

The switch in setTabSelected is the awkward part to carry forward. Its four cases are near copies of each other: each sets four colours and four drawables, and only the position of the "selected" variant moves. The drawable pairs are consistent across the cases. Home is ic_tab_home_front when normal and ic_tab_home_back when selected. Message is ic_tab_message and ic_tab_message_back. Moment is ic_tab_find_normal and ic_tab_find_select. Account is ic_tab_account_default and ic_tab_account_back. I turn these pairs into two static int arrays indexed by tab, collect the four image views and four labels into arrays in initViews, and let setTabSelected loop once, choosing the selected or normal drawable and colour per position. updateTabColors then has no job left. It is private, so dropping it affects no caller, and the field comment that named it is reworded to name setTabSelected.

The out-of-range behaviour has to stay the same. The switch matched only 0 to 3 and left the bar unchanged for anything else. The new method returns early for an index below TAB_HOME or above TAB_ACCOUNT, before it records anything. For example, setTabSelected(7) leaves both the bar and the remembered index as they were, as it left the bar before. For setTabSelected(2), the old code painted moment with ic_tab_find_select and colorSelected and the other three with their normal icons and colorNormal. The loop produces the same result, and it also stores 2.

I give the indexes public names, TAB_HOME through TAB_ACCOUNT, with the same values 0 to 3. They are additive, so existing calls that pass plain ints keep working. They also give a meaning to the value returned by a new getSelectedTab, which lets the activity or other code ask the bar what it shows. The names passed to changeTab move into a string array in the same order, holding the same literals "tab_home", "tab_message", "tab_moment" and "tab_account". With that array, selectMessageTab and selectMomentTab and the two inline home and account branches in onClick collapse into one selectTab(index). It calls changeTab with the matching name and then setTabSelected, in the same order as today.

The login gating is duplicated as well. The message and moment branches are identical apart from the target tab and the request code. I fold them into one private helper that selects the tab when YiyiApplication reports a login and otherwise starts LoginActivity for a result. The request codes keep their values 1 and 2, now as named constants that onActivityResult uses in its case labels. Keeping the values matters, because a login started before a recreation comes back to the new fragment carrying the old code. The comment about ignoring codes other than 1 and 2 therefore stays accurate.

One small shift concerns the MainActivity cast. Today onClick casts at the top, even on the path that only opens the login screen. Now the cast happens inside selectTab, so a click that only launches LoginActivity no longer casts. For a MainActivity host nothing changes. The ClassCastException comment moves with the cast into selectTab.

Restoring on recreation reads the three keys from the bundle when one is present and otherwise keeps the field values. The field values are home, 0 and false on a brand-new instance, and whatever was last set on a reused one. A stored index outside 0 to 3 should not be able to leave the bar with no selection, so restoreState falls back to TAB_HOME in that case. The bundle keys are prefixed so they cannot collide with anything else the fragment's state may hold. They live only in the in-memory saved state, not in any stored format.

When painting from the fields, I apply the badge and dot only when they are meant to show. On a fresh view the layout's own defaults are in force, and the old code never forced them off. Calling hideTabAccountDot or setTabMessageNumber(0) on every creation would override a layout that shows them by default. It would also record state the caller never set. Applying only the positive cases means a first creation looks exactly as it does today. Restoration only adds what was visible before.

Rotation is the clearest example. A user selects moment, and the activity has called setTabMessageNumber(5). Under the present lines the recreated fragment runs setTabSelected(0): home shows ic_tab_home_back in colorSelected, moment goes back to ic_tab_find_normal, and the "5" badge takes its layout default. Under the new lines onSaveInstanceState stores 2, 5 and false. restoreState reads them back, and initViews paints moment with ic_tab_find_select and colorSelected and shows the badge with "5". The dot is left at its layout default. Neither version calls changeTab during creation. The comment in initViews still says so, because the activity probably restores its own content fragments. That is exactly why the bar should now agree with them.

Some things stay as they are. The colours are still loaded before the first setTabSelected. The click listeners are still set on the row layouts. onActivityResult still acts only on RESULT_OK. Home and account still switch without a login check. The existing public method names and signatures are kept, and getSelectedTab and the tab constants are the only additions to the fragment's surface.

A test should pin down several things. First, setTabSelected(i) for each i in 0 to 3 gives the same drawable and colour on every slot as the old switch. Second, an out-of-range index changes neither the views nor getSelectedTab. Third, a fragment recreated from a bundle written after selecting moment and setting the badge to 5 shows moment selected and a visible "5". Fourth, a first creation with no bundle still starts on home and leaves the badge and dot at the layout defaults. Fifth, a RESULT_OK result for request code 1 or 2 still drives changeTab with "tab_message" or "tab_moment".

@@ -41,7 +41,54 @@
     private ImageView mTabImgAccountDot;
 
     /**
-     * Both colours stay 0 until initViews reads them from resources, so updateTabColors is only
+     * Tab indexes accepted by setTabSelected and returned by getSelectedTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MOMENT = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    private static final int REQUEST_LOGIN_MESSAGE = 1;
+    private static final int REQUEST_LOGIN_MOMENT = 2;
+
+    private static final String KEY_SELECTED_TAB = "tab_view_selected_tab";
+    private static final String KEY_MESSAGE_NUMBER = "tab_view_message_number";
+    private static final String KEY_ACCOUNT_DOT = "tab_view_account_dot";
+
+    /**
+     * Names passed to MainActivity.changeTab, indexed by tab.
+     */
+    private static final String[] TAB_NAMES = {"tab_home", "tab_message", "tab_moment", "tab_account"};
+
+    /**
+     * Icons for each tab when it is not selected and when it is, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_tab_home_front,
+            R.drawable.ic_tab_message,
+            R.drawable.ic_tab_find_normal,
+            R.drawable.ic_tab_account_default
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_tab_home_back,
+            R.drawable.ic_tab_message_back,
+            R.drawable.ic_tab_find_select,
+            R.drawable.ic_tab_account_back
+    };
+
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTxts;
+
+    /**
+     * State painted onto the bar whenever its views are created, and kept in the saved instance
+     * state so that a recreated bar shows what it showed before.
+     */
+    private int mSelectedTab = TAB_HOME;
+    private int mMessageNumber = 0;
+    private boolean mAccountDotVisible = false;
+
+    /**
+     * Both colours stay 0 until initViews reads them from resources, so setTabSelected is only
      * meaningful after onCreateView.
      */
     private int colorNormal;
@@ -50,6 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_bottom_tab, container, false);
+        restoreState(savedInstanceState);
         initViews(view);
         return view;
     }
@@ -58,9 +106,11 @@
     /**
      * The badge shows only for a positive count: 5 displays "5", while 0 or a negative number
      * hides the badge. This method, and the dot methods below, rely on views bound in initViews,
-     * so they must not run before onCreateView.
+     * so they must not run before onCreateView. The value is remembered and shown again when the
+     * bar is recreated.
      */
     public void setTabMessageNumber(int number) {
+        mMessageNumber = number;
         if (number > 0) {
             mTabTxtMessageNumbers.setText(number+"");
             mTabTxtMessageNumbers.setVisibility(View.VISIBLE);
@@ -70,62 +120,36 @@
 
     }
     public void showTabAccountDot(){
+        mAccountDotVisible = true;
         mTabImgAccountDot.setVisibility(View.VISIBLE);
     }
     public void hideTabAccountDot(){
+        mAccountDotVisible = false;
         mTabImgAccountDot.setVisibility(View.GONE);
     }
 
     /**
-     * Indexes are 0 home, 1 message, 2 moment, 3 account. Each case resets all four icons and
-     * label colours, so the previous selection is cleared without tracking it. Any other value
-     * matches no case and leaves the bar unchanged.
+     * Indexes are TAB_HOME 0, TAB_MESSAGE 1, TAB_MOMENT 2 and TAB_ACCOUNT 3. All four icons and
+     * label colours are reset, so the previous selection is cleared, and the index is remembered.
+     * Any other value leaves the bar and the remembered index unchanged.
      */
     public void setTabSelected(int paramInt) {
-        switch (paramInt) {
-            case 0:
-                updateTabColors(colorSelected, colorNormal, colorNormal, colorNormal);
-                mTabImgHome.setImageResource(R.drawable.ic_tab_home_back);
-                mTabImgMessage.setImageResource(R.drawable.ic_tab_message);
-                mTabImgMoment.setImageResource(R.drawable.ic_tab_find_normal);
-                mTabImgAccount.setImageResource(R.drawable.ic_tab_account_default);
-                break;
-
-            case 1:
-                updateTabColors(colorNormal, colorSelected, colorNormal, colorNormal);
-                mTabImgHome.setImageResource(R.drawable.ic_tab_home_front);
-                mTabImgMessage.setImageResource(R.drawable.ic_tab_message_back);
-                mTabImgMoment.setImageResource(R.drawable.ic_tab_find_normal);
-                mTabImgAccount.setImageResource(R.drawable.ic_tab_account_default);
-                break;
-
-            case 2:
-                updateTabColors(colorNormal, colorNormal, colorSelected, colorNormal);
-                mTabImgHome.setImageResource(R.drawable.ic_tab_home_front);
-                mTabImgMessage.setImageResource(R.drawable.ic_tab_message);
-                mTabImgMoment.setImageResource(R.drawable.ic_tab_find_select);
-                mTabImgAccount.setImageResource(R.drawable.ic_tab_account_default);
-                break;
-
-            case 3:
-                updateTabColors(colorNormal, colorNormal, colorNormal, colorSelected);
-                mTabImgHome.setImageResource(R.drawable.ic_tab_home_front);
-                mTabImgMessage.setImageResource(R.drawable.ic_tab_message);
-                mTabImgMoment.setImageResource(R.drawable.ic_tab_find_normal);
-                mTabImgAccount.setImageResource(R.drawable.ic_tab_account_back);
-                break;
-        }
-
-    }
-
-    /**
-     * Arguments follow tab order, and exactly one of them is normally colorSelected.
-     */
-    private void updateTabColors(int home,int message,int moment ,int account){
-        mTabTxtHome.setTextColor(home);
-        mTabTxtMessage.setTextColor(message);
-        mTabTxtMoment.setTextColor(moment);
-        mTabTxtAccount.setTextColor(account);
+        if (paramInt < TAB_HOME || paramInt > TAB_ACCOUNT) {
+            return;
+        }
+        mSelectedTab = paramInt;
+        for (int i = 0; i < mTabImgs.length; i++) {
+            boolean selected = i == paramInt;
+            mTabTxts[i].setTextColor(selected ? colorSelected : colorNormal);
+            mTabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    /**
+     * The index last passed to setTabSelected with a valid value, TAB_HOME until then.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     private void initViews(View view) {
@@ -148,66 +172,71 @@
         view.findViewById(R.id.linearlayout_tab_moment).setOnClickListener(this);
         view.findViewById(R.id.linearlayout_tab_account).setOnClickListener(this);
 
-        // The colours must be loaded before setTabSelected(0) below, because that call passes them
-        // to updateTabColors.
+        // Both arrays follow tab order, matching TAB_NAMES and the icon arrays.
+        mTabImgs = new ImageView[]{mTabImgHome, mTabImgMessage, mTabImgMoment, mTabImgAccount};
+        mTabTxts = new TextView[]{mTabTxtHome, mTabTxtMessage, mTabTxtMoment, mTabTxtAccount};
+
+        // The colours must be loaded before setTabSelected below, because that call passes them
+        // to the tab labels.
         colorNormal =getResources().getColor(R.color.main_theme_color_font_normal);
         colorSelected = getResources().getColor(R.color.main_theme_color);
 
-        // The bar starts with the home tab highlighted. This only updates the bar and does not
-        // call changeTab on the activity.
-        setTabSelected(0);
-
-    }
-
-    /**
-     * Tells the activity to show message content, then highlights index 1. This is reached either
-     * directly from a click when logged in, or from onActivityResult after a successful login.
-     */
-    private void selectMessageTab(){
-        MainActivity activity = (MainActivity) getActivity();
-        activity.changeTab("tab_message");
-        setTabSelected(1);
-
-    }
-    private  void selectMomentTab(){
-        MainActivity activity = (MainActivity) getActivity();
-        activity.changeTab("tab_moment");
-        setTabSelected(2);
-    }
-
-    @Override
-    public void onClick(View v) {
+        // The bar shows the remembered tab, which is home on first creation, and shows the badge
+        // and dot only if they were showing before. This only updates the bar and does not call
+        // changeTab on the activity.
+        setTabSelected(mSelectedTab);
+        if (mMessageNumber > 0) {
+            setTabMessageNumber(mMessageNumber);
+        }
+        if (mAccountDotVisible) {
+            showTabAccountDot();
+        }
+
+    }
+
+    /**
+     * Tells the activity to show the content of the given tab, then highlights it. For message and
+     * moment this is reached either directly from a click when logged in, or from
+     * onActivityResult after a successful login.
+     */
+    private void selectTab(int index){
         // The cast throws ClassCastException if the hosting activity is not a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
+        activity.changeTab(TAB_NAMES[index]);
+        setTabSelected(index);
+    }
+
+    /**
+     * Selects a tab that needs a logged-in user. Without login it opens LoginActivity with the
+     * given request code, and onActivityResult finishes the switch when login succeeds.
+     */
+    private void selectTabAfterLogin(int index, int requestCode){
+        if(YiyiApplication.getInstance().isLogin()) {
+            selectTab(index);
+        }else{
+            Intent intent = new Intent(getContext(),LoginActivity.class);
+            startActivityForResult(intent,requestCode);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearlayout_tab_home:
-                activity.changeTab("tab_home");
-                setTabSelected(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.linearlayout_tab_message:
 
                 // Home and account switch unconditionally, but message and moment are gated on the
-                // application's login state.
-                if(YiyiApplication.getInstance().isLogin()) {
-                    selectMessageTab();
-                }else{
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    // Request code 1 is matched in onActivityResult to open the message tab once
-                    // login succeeds; code 2 below does the same for moment.
-                    startActivityForResult(intent,1);
-                }
+                // application's login state. Request code 1 is matched in onActivityResult to open
+                // the message tab once login succeeds; code 2 does the same for moment.
+                selectTabAfterLogin(TAB_MESSAGE, REQUEST_LOGIN_MESSAGE);
                 break;
             case R.id.linearlayout_tab_moment:
-                if(YiyiApplication.getInstance().isLogin()) {
-                    selectMomentTab();
-                }else{
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivityForResult(intent,2);
-                }
+                selectTabAfterLogin(TAB_MOMENT, REQUEST_LOGIN_MOMENT);
                 break;
             case R.id.linearlayout_tab_account:
-                activity.changeTab("tab_account");
-                setTabSelected(3);
+                selectTab(TAB_ACCOUNT);
                 break;
         }
     }
@@ -219,15 +248,40 @@
         // keeps the current tab selected. Request codes other than 1 and 2 are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
-                case 1:
-                    selectMessageTab();
+                case REQUEST_LOGIN_MESSAGE:
+                    selectTab(TAB_MESSAGE);
                     break;
-                case 2:
-                    selectMomentTab();
+                case REQUEST_LOGIN_MOMENT:
+                    selectTab(TAB_MOMENT);
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_MESSAGE_NUMBER, mMessageNumber);
+        outState.putBoolean(KEY_ACCOUNT_DOT, mAccountDotVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * which are the defaults on a new instance. A stored index outside the tab range falls back
+     * to home so that the bar always has a selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        if (mSelectedTab < TAB_HOME || mSelectedTab > TAB_ACCOUNT) {
+            mSelectedTab = TAB_HOME;
+        }
+        mMessageNumber = savedInstanceState.getInt(KEY_MESSAGE_NUMBER, mMessageNumber);
+        mAccountDotVisible = savedInstanceState.getBoolean(KEY_ACCOUNT_DOT, mAccountDotVisible);
+    }
+
 
 }
